Two attendance settings of an employee role can't be reached through the role object. Whether work outside the schedule needs confirmation can't be read or changed, and the attendance overtime can only be read. Both are persisted and marked updatable, so role editors and the API should be able to read and set them like the role's pay and schedule settings. Changes must go through the role's usual update tracking.

The role keeps two attendance-related fields that nothing in the class exposes fully. `requiresConfirmationForWorkOutOfSchedule` is a boolean that starts as true and is persisted with a true default, but it has no getter and no setter. `attendanceOvertime` starts as `DayTime.ZERO` and has a getter, whose comment says outright that no setter is defined. Both fields carry `@Updatable`, so the storage layer already treats them as editable. The only gap is that callers have no way in. Pay fields are copied onto a role through setters, with code, payment per hour, steady salary and schedule type all set that way, so these two settings probably can't be configured from the same places today.

I want plain accessors that follow the pattern the class already uses. For the confirmation flag I add a getter and a setter next to the schedule-type setter, since the flag is about work outside the schedule. I name the getter with a `get` prefix, like the sibling boolean `getCanWorkSubstitutedCard`, rather than `is`, so the two role flags read alike. For overtime I add a setter right after the existing getter and reword the getter's comment, which would otherwise still claim there is no setter. Both setters wrap the assignment in `updating()` and `update()`, like `setScheduleType`, `setSteadySalary` and the others, so change tracking sees them. I considered taking the overtime as a number of minutes or some other primitive. I keep `DayTime` instead, because that is the field's type and what the getter already returns, and a second representation would only need converting back.

On edge cases: the overtime field is marked `@DefaultNull`, so a null value is something the storage already allows. I don't reject null in the setter. Doing so would make the setter stricter than what the persistence layer can load back. Nothing existing changes. Both public constructors still leave the flag at true and the overtime at `DayTime.ZERO`, because `init` touches neither field. The protected no-argument constructor also leaves them at their initialiser values.

Here are two examples. A role made with `new Role(id, "", "", type)` offers no way today to learn that it requires confirmation. With the new getter it reports true. After the setter is called with false, it reports false, and `updating()` and `update()` have run around the change. For overtime, the getter returns `DayTime.ZERO` both now and after the change. Once the setter is given some `DayTime` value, the getter returns that same value instead of being stuck at zero.

A test should pin the defaults of a freshly constructed role, which are true and `DayTime.ZERO`. It should check that each setter changes what the matching getter returns. Ideally it should also confirm, with a tracked entity, that both setters mark the role as updated, like the other setters do.

@@ -181,6 +181,18 @@
         update();
     }
 
+    // Whether work of this role's users out of schedule has to be confirmed. It is true unless it
+    // has been switched off.
+    public boolean getRequiresConfirmationForWorkOutOfSchedule() {
+        return requiresConfirmationForWorkOutOfSchedule;
+    }
+
+    public void setRequiresConfirmationForWorkOutOfSchedule(boolean requiresConfirmationForWorkOutOfSchedule) {
+        updating();
+        this.requiresConfirmationForWorkOutOfSchedule = requiresConfirmationForWorkOutOfSchedule;
+        update();
+    }
+
     @Override
     public boolean hasPermission(Permission permission) {
         return allowed(permission);
@@ -248,8 +260,14 @@
         update();
     }
 
-    // The value starts as DayTime.ZERO, and no setter for it is defined in this class.
+    // The value starts as DayTime.ZERO and can be changed through setAttendanceOvertime.
     public DayTime getAttendanceOvertime() {
         return attendanceOvertime;
     }
+
+    public void setAttendanceOvertime(DayTime attendanceOvertime) {
+        updating();
+        this.attendanceOvertime = attendanceOvertime;
+        update();
+    }
 }
